The enrollment failure content is hard to follow with a screen reader. The details section is exposed only as something clickable: nothing says that it acts as a button, whether it is currently open or closed, or that it can be opened or closed as such. The bold title is plain text, so heading navigation skips it. Users of assistive technology should be able to jump to the title, learn the state of the details section and open or close it directly. Tapping, appearance, the test tag and the caller's ownership of the expansion state must stay as they are.

The details section gets its behaviour from a bare `clickable` whose `onClick` calls `onToggle(!expanded)`. That is enough for someone who can see the screen, but what it gives accessibility services is thin: a click action without a role. The value of `expanded` goes to `VCollapse` as a parameter, and nothing in this modifier chain turns it into semantics. The title has a similar gap. It is bold and uses `titleLarge`, but visual weight is not structure, and its modifier holds only the top padding.

Take `expanded = false`. Today the node built by this chain offers a click that requests `true`, and no sign that the section is closed. With `expanded = true` the same node offers a click that requests `false`, and is otherwise described identically. The two states cannot be told apart from what this file contributes. `VCollapse` may add something of its own inside; that is worth checking with a screen reader, but the modifier passed in is the part I control here.

Compose already has vocabulary for this: the `expand` and `collapse` semantics actions. A node that can be expanded offers `expand`, one that can be collapsed offers `collapse`, and a screen reader can derive the current state from which of them is present. I want exactly one at a time, chosen by `expanded`. With `false` the node then has the click requesting `true` plus an expand action that also requests `true`. With `true` it has the click requesting `false` plus a collapse action requesting `false`.

I considered `stateDescription`, which would let me spell out the state in words. It needs user-facing text for both states, so new translated strings, while the actions leave the wording to the platform in the user's own language. I also considered swapping `clickable` for `toggleable`. That fits the `(Boolean) -> Unit` shape of `onToggle` neatly, but it describes an on/off control, and a disclosure section is not a switch. Keeping `clickable` and giving it `Role.Button` is closer to what the section really is, and it leaves touch handling alone.

The actions call `onToggle` with a fixed value and not with the negation. An expand request means open, whatever happened in between, so `true` is the honest argument, and `false` for collapse. Each returns `true` to report that the request was handled. That only means it was passed on: the caller still owns `expanded`, and if it ignores the callback the section stays put and keeps offering the same action. No local state creeps in, which matters because the header comment promises that.

Since the click and the two actions have to agree on what they request, I put them together in a private `Modifier` helper, `detailsToggle`, in place of growing the chain inside the `VCollapse` call. The call site then reads as toggle behaviour followed by the test tag. The tag stays in the same chain after the toggle, so a lookup by `EnrollmentFailureLayout_details_section` should keep finding the node that carries the click. The helper is private, and the public function's signature does not change, so callers have nothing to adapt.

For the title, adding `heading()` through `semantics` is sufficient. It comes after the existing padding and draws nothing, so the layout is unaffected. I do not merge the title with its neighbours under a new container, because that would put another layout node into the caller's column and could disturb its spacing or alignment for no real benefit.

The section is composed only while `detailsVisible.value` is true, so when it is hidden there is no node and no stray expand action. When `expanded` changes, recomposition passes the new value into the helper, and the semantics block is rebuilt with it, so the offered action follows the state. The header comment should also mention the accessibility contract, since a later restyling could drop it without any visible sign.

A Compose UI test should pin this down by finding the section through its tag. With `expanded = false` it should have the expand action and no collapse action, and invoking it should pass `true` to `onToggle`; with `expanded = true` the reverse, passing `false`. A plain click should still deliver the negated value in both states. The test should also check the button role, check that the title is marked as a heading, and confirm that a caller ignoring `onToggle` leaves the expand action in place.

@@ -4,6 +4,10 @@
  * detailsVisible holds true. The function keeps no expansion state of its own. The caller owns
  * expanded, receives the requested new value through onToggle, and must pass it back in for the
  * section to change. The same error state feeds both the message and the details content.
+ *
+ * For screen readers the title is a heading, and the details section is a button that offers either
+ * an expand or a collapse action, depending on expanded. Those actions go through onToggle as well,
+ * so the caller stays in charge of the state however the request was made.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -20,12 +24,42 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.mpos.taptophone.R
 import mpos.android.designsystem.component.content.VCollapse
 import mpos.android.designsystem.theme.DefaultDimensions.SPACING
+
+// Click and accessibility behaviour of the details section. Only the action that fits the current
+// state is offered, which is how a screen reader can tell an open section from a closed one.
+private fun Modifier.detailsToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = { onToggle(!expanded) }
+    )
+    .semantics {
+        // Returning true reports the request as handled; the caller decides what comes of it.
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
 
 @Composable
 fun ColumnScope.EnrollmentFailureContent(
@@ -45,7 +79,10 @@
     )
     Text(
         text = stringResource(R.string.ttp_couldnt_activate_device),
-        modifier = Modifier.padding(top = SPACING.element),
+        // The bold style alone means nothing to a screen reader, so mark the title as a heading.
+        modifier = Modifier
+            .padding(top = SPACING.element)
+            .semantics { heading() },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge.copy(textAlign = TextAlign.Center)
     )
@@ -59,14 +96,13 @@
     // Reading the MutableState here makes this section recompose whenever the caller flips
     // detailsVisible.
     if (detailsVisible.value) {
-        // A click calls onToggle with the negation of expanded, so false requests true. If the
-        // caller ignores it, the section stays as it is.
+        // A click calls onToggle with the negation of expanded, so false requests true. The expand
+        // and collapse actions request true and false directly. If the caller ignores the request,
+        // the section stays as it is.
         VCollapse(
             label = stringResource(R.string.ttp_details),
             modifier = Modifier.Companion
-                .clickable(
-                    onClick = { onToggle(!expanded) }
-                )
+                .detailsToggle(expanded = expanded, onToggle = onToggle)
                 .testTag("EnrollmentFailureLayout_details_section"),
             expanded = expanded,
             content = { EnrollmentDetailsContent(errorState) },
